The two reader-thread tests can pass without proving anything. The sample count they wait on is a static value that is never reset between tests, so a count left over from an earlier test can end the wait at once, before this test's reader has started. The final check then finds no live reader and passes. The check also looks at every reader thread in the JVM, so a thread leaked by another test can make it fail for the wrong reason. Both tests should confirm that this test's own reader is running, then confirm that exactly that thread ends.

The two tests theReaderEndsWhenTheLinkDrops and theReaderEndsWhenTheUserGoesBack share one setup. It is streaming(): it syncs the account, opens LiveWalkChart, clicks start_live, starts the sensor stream, and waits until BluetoothState.sampleCount exceeds 100. Its javadoc says this means the reader thread has already started. Afterwards each test ends the link or presses back, and waits until readerRuns() is false. readerRuns() scans every JVM thread for a live LiveWalkChart.ChartDataThread.

The weak point is the wait in streaming(). BluetoothState holds its state in static fields. setUp() resets errorCode and bluetoothSocket, and its comment even says this is because they are static. sampleCount is static too, yet it is not reset. Suppose an earlier test in the same JVM streamed the whole 5000-sample walk. sampleCount then probably still holds a value in the thousands, so "sampleCount > 100" is already true when streaming() starts waiting.

Trace one case under the present lines. The first test runs first and leaves sampleCount at about 5000. The link-drop test then runs: the await returns at once, possibly before ChartDataThread has been started. sensor.hangUp() follows, and ClinicServer.await(() -> !readerRuns()) holds on its first poll because no reader is alive yet. The test passes. It would pass just as well if LiveWalkChart never ended its reader, which is the exact regression it exists to catch.

The second weakness runs the other way. readerRuns() counts any ChartDataThread in the JVM, including one left alive by a previous test whose sensor was closed in tearDown but whose reader lingered. Such a thread can keep the await from ever succeeding, so this test fails for something it did not do. A check that can pass by accident and fail by accident says little about the behaviour it names.

First, I reset the count. Resetting BluetoothState.sampleCount to 0 in setUp, next to the other static fields, makes "more than 100 samples" mean more than 100 samples in this test. I extend the setUp comment to say why the count belongs there. Assigning 0 works for any primitive numeric type the field may have, and the existing code compares it with an int literal, so it is numeric.

Second, I track this test's own reader threads. Before streaming() opens LiveWalkChart, I take a snapshot of the live ChartDataThreads. After the sample count passes 100, I take another snapshot. The threads in the second snapshot but not the first are this test's readers. I take the first snapshot before openLiveWalkChart, not just before start_live. I cannot be sure the activity starts its reader only on the start_live click; it may start it during setup. An early snapshot covers both cases. streaming() then asserts that this set is not empty, so a reader that never started now fails loudly instead of slipping through. The set goes into a field beside sensor and walk. Both tests then wait until none of those threads is alive.

I considered asserting that exactly one thread started. Nothing in the test pins down how many ChartDataThreads one chart uses, so "at least one, and all of them end" is the honest requirement. It is still strictly stronger than the present check. I also considered keeping readerRuns() and only adding the reset. That fixes the vacuous pass but keeps the cross-test interference. Filtering by identity fixes both, and it makes readerRuns() redundant. It is a private helper whose only callers are these two tests, so I replace it with a helper that returns the set of live reader threads. Both the snapshots and the new checks use it.

The other tests do not change. aWalkFromTheSensor…, accMagAndGyro… and the offline-credit test never read sampleCount or the reader set. The reset only gives them a clean start, which matches what setUp already does for errorCode and bluetoothSocket. tearDown still closes the sensor when one was opened. The readers field stays null in tests that do not call streaming(), and nothing reads it there. The collecting needs java.util.Set and java.util.stream.Collectors, so both are imported.

Rerun the same example under the new lines. sampleCount starts at 0, so the await in streaming() holds until this test's stream has really delivered more than 100 samples. The before-snapshot is empty, or holds only threads leaked by earlier tests. The after-snapshot holds those plus this test's reader, so the difference is non-empty and the assertion passes. After hangUp() or onBackPressed(), the test waits only on those threads. A leaked older thread no longer matters, and a reader that ignores the dropped link or the back press keeps the await from succeeding, so the test fails as it should. If LiveWalkChart ever stops starting its reader, streaming() fails with a message listing the (empty) set. What the tests now pin down is what their names promise: this chart's reader was running, and the link drop or the back press ended it.

@@ -33,6 +33,8 @@
 import java.time.Duration;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 import org.junit.After;
 import org.junit.Before;
@@ -73,6 +75,11 @@
      * has finished.
      */
     private MotionSensor.Walk walk;
+    /**
+     * The ChartDataThreads that started for this test's LiveWalkChart, as streaming() found them;
+     * threads still alive from earlier tests are not among them. Null unless streaming() ran.
+     */
+    private Set<Thread> readers;
 
     @After
     public void tearDown() throws Exception {
@@ -81,9 +88,12 @@
 
     @Before
     public void setUp() throws Exception {
-        // BluetoothState keeps these in static fields, so they are reset for each test.
+        // BluetoothState keeps these in static fields, so they are reset for each test. The sample
+        // count too: left at an earlier test's value, it would let streaming() return before this
+        // test's reader has counted anything.
         BluetoothState.errorCode = 0;
         BluetoothState.bluetoothSocket = null;
+        BluetoothState.sampleCount = 0;
         server = ClinicServer.start();
         server.reset();
         doctor = server.addDoctor("doc@clinic.example");
@@ -206,34 +216,43 @@
 
     @Test
     public void theReaderEndsWhenTheLinkDrops() throws Exception {
-        // Hanging up the link must let the reader thread finish.
+        // Hanging up the link must let this test's reader threads finish.
         streaming();
         sensor.hangUp();
-        ClinicServer.await(() -> !readerRuns());
+        ClinicServer.await(() -> readers.stream().noneMatch(Thread::isAlive));
     }
 
     @Test
     public void theReaderEndsWhenTheUserGoesBack() throws Exception {
         streaming().onBackPressed();
-        ClinicServer.await(() -> !readerRuns());
+        ClinicServer.await(() -> readers.stream().noneMatch(Thread::isAlive));
     }
 
     /**
      * Streams until more than 100 samples have been counted, so the reader thread has already
-     * started.
+     * started, and keeps in readers the ChartDataThreads that were not alive before the chart
+     * was opened; there must be at least one.
      */
     private LiveWalkChart streaming() throws Exception {
         syncAccount(0);
+        // Taken before the chart opens, in case the reader starts with the activity.
+        Set<Thread> before = liveReaders();
         LiveWalkChart live = openLiveWalkChart("010201");
         live.findViewById(R.id.start_live).performClick();
         sensor.startStream();
         ClinicServer.await(() -> BluetoothState.sampleCount > 100);
+        Set<Thread> started = liveReaders();
+        started.removeAll(before);
+        assertTrue("no ChartDataThread started: " + started, !started.isEmpty());
+        readers = started;
         return live;
     }
 
-    private static boolean readerRuns() {
-        // Searches all JVM threads for a ChartDataThread that is still alive.
-        return Thread.getAllStackTraces().keySet().stream().anyMatch(t -> t instanceof LiveWalkChart.ChartDataThread && t.isAlive());
+    private static Set<Thread> liveReaders() {
+        // Collects all JVM threads that are a ChartDataThread and still alive.
+        return Thread.getAllStackTraces().keySet().stream()
+                .filter(t -> t instanceof LiveWalkChart.ChartDataThread && t.isAlive())
+                .collect(Collectors.toSet());
     }
 
     /** The walk subscription and the credits, synced into the prefs by the app's own loaders. */
